An admin panel component carries its allowed item classes and allowed item names only as bare arrays. Anyone who wants to know whether an item belongs must walk them, and a plain class comparison fails for subclasses and for a primitive entry against its wrapper. Let the component answer this itself: is a class covered, and by which listed entry (the narrowest); is a name listed exactly; which classes of a group are not covered; and does it list anything at all. Annotation members, equality, hashing and printed text must stay as they are.

The component stores its allowed items in two arrays, allowItems and allowItemsName, and the accessors hand those arrays back as they are. That is enough to describe the component, but not to use the description. The natural question for a panel is whether a given item belongs in this component, and today each place that asks has to write its own loop.

That loop is easy to get wrong, and the cause sits in the constructor. Each Kotlin descriptor is turned into a Java class with JvmClassMappingKt.getJavaClass, which gives the primitive class for a descriptor such as Int. An item in hand is an object, so its class is the wrapper. A component that lists Int therefore holds int.class, and neither an equality check nor isAssignableFrom against Integer.class succeeds.

Subclasses are the second trap. If a component lists Number and the loop compares classes with equals, Integer is turned away even though it is a Number. I take a listed class to cover its subtypes, because that is how class lists usually read in Java and Kotlin. The array itself does not state this, so the rule belongs in the method's description, where a caller can check it.

I do not want to repair this by changing what allowItems holds. Swapping in wrappers would alter what the accessor returns, and probably equality and hashing with it, since those belong to the annotation contract. So allowItems keeps exactly the classes it has now, and a second private array, boxedItems, holds the object type for each entry at the same index. JvmClassMappingKt already serves this constructor, and its getJavaObjectType does the conversion, so I need no table of primitives of my own.

The core query is matchingItem. It boxes the argument the same way as the entries, walks boxedItems, and returns the element of allowItems at the winning index, or null if nothing covers the class. Returning the entry rather than a plain yes matters when a component lists both a general and a specific type, because the caller may want to treat the specific one differently. listsItem is the yes-or-no form on top of it.

Take a component built with the descriptors for Number and Int, in that order. The constructor stores Number.class and int.class in allowItems, now and afterwards. Asked about Integer.class, a hand-written isAssignableFrom loop over allowItems finds only Number.class, because int.class does not accept Integer.class. With boxedItems holding Number.class and Integer.class, matchingItem first settles on index 0, then sees that index 1 is narrower, and returns int.class, the entry as declared. Asked about String.class, it returns null and listsItem returns false.

Choosing the narrowest entry needs some care with types that are unrelated to each other. If an item implements two listed interfaces and neither extends the other, no answer is better than the other. The walk only moves to a candidate that is a strict subtype of the current match, so it never ends on an entry while a narrower covering one is also listed. Between unrelated entries the order of the array decides, and the description says that much and no more. A repeated entry does not count as narrower than itself, so the first one stays.

Names are a separate question. allowItemsName is an array of strings, and nothing there says whether they are class names, component names or something else. Matching them against a class's simple name would be a guess, so listsItemName compares the given string exactly, case included, and listsItem does not consult names at all. A caller that knows what the names stand for can combine the two. I read the array at the time of the call instead of building a set in the constructor; the lists are probably short, and the constructor then does nothing new with that argument.

An empty list is the point where I most want to avoid inventing policy. In the defaults constructor, bit 64 gives an empty descriptor array and bit 256 an empty allowItemsName. A mask of 320 sets both, so the component lists nothing. That could mean that anything goes or that nothing does, and these lines do not settle it. So the queries stay literal: with no entries, listsItem is false for every class. hasItemList returns true if either array has an element, which lets the caller tell an empty declaration from an item that was left out.

A panel that validates a whole group of items will probably want to report every misplaced one, not stop at the first. unlistedItems takes an array of classes and returns those that listsItem rejects, in the order given and with repeats kept. For the Number and Int component, an input of Integer.class, String.class and Long.class yields only String.class, since Long is covered by Number. For a component without class entries, the whole input comes back, which follows from the literal reading above.

These methods live on the concrete class and not on ComponentInfo. That type is used as an annotation, and annotation members are stored values that take no arguments, so a query with a parameter does not fit there. The price is that code holding only a ComponentInfo reference cannot call them without having the concrete type. Whether such code needs the same answers still has to be checked, but widening the annotation type would be the wrong way to give them.

boxedItems must stay out of the annotation's identity. It follows entirely from the descriptors, so it says nothing that allowItems does not already say, and I keep it private with a note that it is derived. The sum returned by hashCode and the string finished in toString are left alone, so two components that are equal today stay equal and print the same text.

One limit remains: the accessor returns the stored allowItems array itself. Someone who writes into it would change the entry that matchingItem hands back, while the matching still runs on boxedItems as built. Writing into an annotation's array is misuse already, and copying on every access would be a different change with its own cost, so I leave that behaviour as it is.

Tests should pin down the class rules first: an exact class, a subclass, a primitive entry asked with its wrapper, a wrapper entry asked with the primitive, and an unrelated class. Number and Int should give int.class for Integer.class in either order of declaration. Names need an exact hit and a miss that differs only in case. unlistedItems needs a mixed group, a fully covered group that gives an empty array, and a repeated class. hasItemList should be checked with only classes, only names, and mask 320. Finally, allowItems should still return int.class for an Int descriptor.

@@ -5,6 +5,11 @@
  * accessors return stored values. Equality and hashing follow annotation rules: any ComponentInfo
  * with matching member values counts as equal, arrays are compared by content, and the hash is a
  * sum over members. toString prints the annotation form with arrays expanded.
+ *
+ * Beyond the annotation members, the component answers whether an item is on its lists: by class,
+ * where a listed class also covers its subtypes, or by exact name. hasItemList tells a component
+ * that lists nothing from one that leaves an item out; what an empty list permits is for the
+ * caller to decide.
  */
 package unnamed;
 
@@ -25,13 +30,18 @@
    public final Class[] allowItems;
    public final String dataType;
    public final String[] allowItemsName;
+   // The classes of allowItems, index for index, with primitive types replaced by their wrappers.
+   // Only the item queries read it. It is derived from the descriptors and is not an annotation
+   // member, so equality, hashing and toString leave it out.
+   private final Class[] boxedItems;
 
    /**
     * Defaults constructor: each set bit in defaultsMask replaces one argument with its default.
     * Bit 16 gives a single default section title, 32 gives ComponentKind.WIDGET, 64 an empty
     * descriptor array, 128 an empty dataType and 256 an empty allowItemsName. No lower bit is
     * checked, so the first four arguments are always taken as given. Example: mask 48 (16|32)
-    * defaults sections and schemeType and keeps the other three arguments as passed.
+    * defaults sections and schemeType and keeps the other three arguments as passed. With both 64
+    * and 256 set the component lists no items at all, and hasItemList returns false.
     */
    public AdminPanelComponentImpl46(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] allowItemDescriptors, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
       this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : allowItemDescriptors, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
@@ -49,12 +59,17 @@
       // the arguments; an empty descriptor array yields an empty Class array.
       int length = allowItemDescriptors.length;
       Class[] classes = new Class[length];
+      Class[] boxedClasses = new Class[length];
 
       for(int index = 0; index < length; ++index) {
          classes[index] = JvmClassMappingKt.getJavaClass(allowItemDescriptors[index]);
+         // A descriptor such as Int gives the primitive class above, which no object's class ever
+         // matches; the item queries compare against the wrapper instead.
+         boxedClasses[index] = JvmClassMappingKt.getJavaObjectType(allowItemDescriptors[index]);
       }
 
       this.allowItems = classes;
+      this.boxedItems = boxedClasses;
       this.dataType = dataType;
       this.allowItemsName = allowItemsName;
    }
@@ -67,6 +82,56 @@
    @Override
    public String[] allowItemsName() {
       return this.allowItemsName;
+   }
+
+   /**
+    * Finds the entry of allowItems that covers itemClass, or returns null when none does. An entry
+    * covers its own class and every class that extends or implements it.
+    *
+    * A primitive type and its wrapper count as the same class in both directions, so an entry of
+    * int.class covers Integer.class and the other way round. The result is the entry as it stands
+    * in allowItems, not its wrapper.
+    *
+    * When several entries cover itemClass, an entry is never returned while a narrower one is
+    * listed too. Between entries unrelated to each other the order of allowItems decides.
+    */
+   public Class matchingItem(Class itemClass) {
+      // The argument is boxed the same way as the entries, so both sides compare as object types.
+      Class boxedItem = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(itemClass));
+      int match = -1;
+
+      for(int index = 0; index < this.boxedItems.length; ++index) {
+         if (!this.boxedItems[index].isAssignableFrom(boxedItem)) {
+            continue;
+         }
+
+         if (match < 0 || isNarrower(this.boxedItems[index], this.boxedItems[match])) {
+            match = index;
+         }
+      }
+
+      return match < 0 ? null : this.allowItems[match];
+   }
+
+   /**
+    * Tells whether an entry of allowItems covers itemClass, by the rules of matchingItem. Names in
+    * allowItemsName are not consulted, and a component without class entries covers no class.
+    */
+   public boolean listsItem(Class itemClass) {
+      return this.matchingItem(itemClass) != null;
+   }
+
+   /**
+    * Tells whether allowItemsName holds itemName. The comparison is exact, including case, and
+    * the classes in allowItems are not consulted.
+    */
+   public boolean listsItemName(String itemName) {
+      return Arrays.asList(this.allowItemsName).contains(itemName);
+   }
+
+   // A class is not narrower than itself, so the first of two equal entries is kept.
+   private static boolean isNarrower(Class candidate, Class current) {
+      return candidate != current && current.isAssignableFrom(candidate);
    }
 
    @Override
@@ -133,6 +198,15 @@
       return componentNameHash + publicNameHash + publicCategoryNameHash + versionHash + sectionsHash + schemeTypeHash + allowItemsHash + dataTypeHash + allowItemsNameHash;
    }
 
+   /**
+    * Tells whether the component lists any item, by class or by name. When this is false, listsItem
+    * and listsItemName are false for everything, and the caller decides whether that means no limit
+    * or no items.
+    */
+   public boolean hasItemList() {
+      return this.allowItems.length > 0 || this.allowItemsName.length > 0;
+   }
+
    @Override
    public String publicCategoryName() {
       return this.publicCategoryName;
@@ -170,6 +244,25 @@
       return GeneralUtils.appendTwoStrings(builder, allowItemsNameText, ")");
    }
 
+   /**
+    * Returns the classes of itemClasses that no entry of allowItems covers, in the order given and
+    * with repeats kept. The result is empty when every class is covered. On a component without
+    * class entries every class comes back.
+    */
+   public Class[] unlistedItems(Class[] itemClasses) {
+      Class[] unlisted = new Class[itemClasses.length];
+      int count = 0;
+
+      for(Class itemClass : itemClasses) {
+         if (!this.listsItem(itemClass)) {
+            unlisted[count] = itemClass;
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(unlisted, count);
+   }
+
    @Override
    public int version() {
       return this.version;
